The formula dialog can accept an expression that does not parse. If a check or a confirm fails to parse, the typed text stays in the formula. Pressing OK again without touching the text then skips parsing and reports the formula as changed or added, even though the database never parsed it successfully. A broken expression can therefore slip into the universe as if it were confirmed.

A second confirm of text that failed must parse again and fail again. Only text whose last parse succeeded should be reported as accepted. Check, cancel and the modify prompt should behave as they do now.

Today parseFormula decides whether to parse from three facts: whether this is a plain check, whether the typed text differs from what the formula currently holds (isChanged), and whether anything has been parsed yet (isParsed). When one of those holds, it sets isParsed to true, writes the text into the formula if it changed, and calls udb.parseFormulas(true). That call sits inside a try block whose catch only rethrows the same exception. After that, unless this is a check, it reports the formula through JetUUniverse.objectChanged with 1002 for a modification or 1003 for a new formula.

The gap is that isParsed only says an expression has been applied. It does not say the parse succeeded. Once a parse fails, the formula already holds the new text and isParsed is already true. Nothing in the dialog remembers the failure.

Suppose a modified formula was saved as "a+b" and the user types "a+" and presses OK. The text differs from the saved one, so askModifyData is asked, and the user agrees. isChanged is true, so the text is written and the parse throws. The failure propagates with isParsed true, which is documented. If the user presses OK again without editing, curExpression "a+" equals formula.getExpression(), so isChanged is false. askModifyData is asked again and agreed again. The inner condition is then false for all three parts: not a check, not changed, already parsed. The parse is skipped and objectChanged reports code 1002 for a formula whose text never parsed. For a new formula it is worse, because askModifyData is skipped entirely when isModify is false. A failed "a+" followed by a second OK reports 1003 with no question asked. A failed check followed by OK on the same text takes the same path.

So I want the dialog to remember whether the last reparse it ran failed. A confirm must count that as a reason to parse again. I'll add a private boolean isParseFailed next to isParsed and add it to the inner condition as a fourth trigger. With it, the second OK on "a+" reparses, throws the same ParseFormulaFailedException, and never reaches objectChanged. That is exactly the wanted outcome.

I considered clearing isParsed on failure instead, so that !isParsed would force the next parse. That would break cancelling. cancelOperation only restores the saved expression while isParsed is true, and the failed text is still sitting in the formula, so cancelling after a failure would leave "a+" in the database. The existing comment explicitly relies on isParsed staying true after a failure. A separate flag keeps both meanings apart: isParsed means the formula may hold unconfirmed text, and isParseFailed means the database is currently in a failed parse state caused by this dialog.

I also considered reverting the formula to its previous text as soon as a parse fails. That changes what the user sees and what a later cancel does. It also turns the database state into something the other code paths do not expect. Recording the outcome is the smaller and truer fix.

To record the outcome in one place, I'll move the parse call into a small private method, reparseDatabase. It raises isParseFailed, calls udb.parseFormulas(true), and lowers the flag only after the call returns. Raising the flag first means any failure leaves it set, not only the declared ParseFormulaFailedException. The declared exception still reaches the caller unchanged, which is what the old rethrowing catch did, so that pointless catch goes away. cancelOperation uses the same method for its restore. Its own catch still swallows a failure of the restored expression, as before, but the flag now records it truthfully.

What stays the same is visible in the surrounding lines. The askModifyData gate is untouched. The text is still written only when isChanged. isParsed is still set before parsing. A check still always parses. cancelOperation still acts only while isParsed is true, and then sets savedExpression and clears isParsed. The objectChanged codes 1002 and 1003 are unchanged. After the inner block, objectChanged is now only reached in two cases: the reparse just succeeded, or no reparse was needed. In the second case the previous reparse by this dialog succeeded, because otherwise isParseFailed would have forced one. I'll note that above the reporting block so the guarantee is stated where it matters.

There are a few edge cases. After a successful parse, a repeated OK with the same text still skips parsing, exactly as now, since the flag is false. When the user declines askModifyData, cancelOperation runs. isParsed becomes false, so the next parseFormula that proceeds parses anyway, whatever the flag says. If the restore in cancelOperation itself fails, isParseFailed stays true. That is accurate, and it is harmless because !isParsed already forces the next parse. A failed check followed by editing the text back to the saved "a+b" and pressing OK passes through isChanged as before and parses.

The class header comment and the parseFormula comment describe isParsed as the only flag, the parseFormula comment lists the triggers for parsing, and the cancelOperation comment says only that parse errors of the restored expression are ignored. I'll extend each one to mention the failure flag, and the parseFormula comment to list the new trigger, so none of them becomes false or incomplete. The new field and the helper are private, and the constructor signature is unchanged, so the three call sites that construct the dialog with false or true for _isModify are unaffected.

A test should cover three sequences. First, a new formula with an unparseable text: the first OK throws, and a second OK with the same text also throws, with no 1003 reported. Second, a modified formula with the same sequence: no 1002 is reported while the text is broken. Third, a failed check followed by OK on the same text throws. The test should also confirm that a successful OK still reports once, that cancel after a failure restores the saved expression, and that a repeated OK after success does not reparse.

@@ -3,7 +3,8 @@
  * UDBTreeView. parseFormula writes the typed text into the formula and reparses all formulas of
  * the database; cancelOperation puts back the expression saved at construction and reparses.
  * isParsed records whether the formula may hold a text that has not been confirmed, so cancelling
- * only restores in that case.
+ * only restores in that case. isParseFailed records whether the last reparse run by the dialog
+ * failed, so a text that did not parse is never reported as accepted without being parsed again.
  */
 package jet.universe.browser.dialog;
 
@@ -25,6 +26,8 @@
     private boolean isModify;
     private boolean isParsed = false;   
     private String savedExpression = "";
+    // true while the last reparse run by this dialog has failed; a confirm must then parse again
+    private boolean isParseFailed = false;
     
     
     public UFormulaDialog(Frame owner, JetUDatabase _udb, JetUFormula _formula, boolean _isModify)  {
@@ -59,24 +62,24 @@
      /**
       * Proceeds for a plain check, for a new formula, when the text equals the saved one, or when
       * the user confirms the change; otherwise it cancels. Parsing runs on a check, on changed
-      * text, or when nothing has been parsed yet. For example, editing "a+b" to "a+c" and
-      * confirming sets the expression, reparses, then reports the formula with code 1002 (1003 for
-      * a new one). A parse failure propagates with the new text already set and isParsed true, so
-      * a later cancel restores it.
+      * text, when nothing has been parsed yet, or when the last reparse failed. For example,
+      * editing "a+b" to "a+c" and confirming sets the expression, reparses, then reports the
+      * formula with code 1002 (1003 for a new one). A parse failure propagates with the new text
+      * already set, isParsed true and isParseFailed true, so a later cancel restores it and a
+      * second confirm of the same text parses again and fails again instead of reporting the
+      * formula as changed.
       */
      protected void parseFormula(boolean isJustCheck) throws ParseFormulaFailedException {
 		String curExpression = getFormulaText();
         boolean isChanged = !formula.getExpression().equals(curExpression);
     	if (isJustCheck || !isModify || savedExpression.equals(curExpression) || UUniverseEdit.askModifyData(getDialog(), formula)) {	
-    		if (isJustCheck || isChanged || !isParsed) {
+    		if (isJustCheck || isChanged || !isParsed || isParseFailed) {
     			isParsed = true;
     			if (isChanged) formula.setExpression(curExpression); 
-    			try {
-    				udb.parseFormulas(true);
-    			} catch (ParseFormulaFailedException pffe) {
-    				throw pffe;
-                }
+    			reparseDatabase();
     		}
+            // only reached when the reparse above succeeded, or when it was skipped because the
+            // last reparse of the same text succeeded
             if (!isJustCheck) {
     			if (isModify) {
                     JetUUniverse.objectChanged(udb.getUniverse(), formula, 1002);
@@ -90,14 +93,25 @@
      }
 
     /**
+     * Reparses all formulas of the database and records the outcome in isParseFailed. The flag is
+     * raised before the parse and lowered only once it returns, so any failure leaves it set; a
+     * ParseFormulaFailedException is passed on to the caller unchanged.
+     */
+    private void reparseDatabase() throws ParseFormulaFailedException {
+        isParseFailed = true;
+        udb.parseFormulas(true);
+        isParseFailed = false;
+    }
+
+    /**
      * Acts only after parseFormula has applied an expression; parse errors of the restored
-     * expression are ignored.
+     * expression are ignored, though isParseFailed still records whether that reparse failed.
      */
     protected void cancelOperation() {   
     	if (isParsed) {
     		try {
                 formula.setExpression(savedExpression);
-    			udb.parseFormulas(true);
+    			reparseDatabase();
     		} catch (ParseFormulaFailedException pffe) {
             }
     		isParsed = false;
